The Up arrow in the action bar always does the same thing as Back. When a screen is the only one in its task, for instance because it was opened from outside the app, pressing Up closes the app instead of leading to the screen above it, even if a parent is declared for it. Individual screens should be able to choose that Up leads to their declared parent, passing along whatever arguments that parent needs. Screens that do not choose this, or that declare no parent, must keep today's behaviour.

The home case in onOptionsItemSelected calls onBackPressed and returns true, whatever the screen is and however it was reached. The comment above the call says so openly: Up pops the screen rather than navigating to a declared parent. For a screen opened from the one above it, that is usually right, because popping and going up land in the same place.

The two part ways when the screen sits alone in its task. Popping the only screen leaves nothing beneath it, so the arrow drops the user out of the app. The action bar still shows the Up arrow, as the comment in customizeActionBar notes, so the user is promised a level above and does not get it. The class comment mentions background check-ins, and CheckInActivity reads its check-in object from the app, so screens reached by some route other than the normal drill-down are probably real here; how each one is launched still has to be checked.

I want this to be a choice per screen, off by default. Flipping every screen at once would change navigation wherever a parent happens to be declared in the manifest, and for flows where the same screen is reached from several places, Back-like behaviour may be exactly what was meant. A boolean field that starts as false, with a setter beside setPageTag, follows the way subclasses already configure this base class.

The home case then becomes a single condition: call onBackPressed if the flag is off, or if going to the parent turns out to be impossible. The order matters. With the flag off, short-circuiting means the parent lookup never runs, so an unconfigured screen takes the same path as today. The return value stays true in every case, since Up has been handled either way.

The lookup itself uses getSupportParentActivityIntent from AppCompatActivity, which gives null when no parent is declared. In that case the helper returns false and the caller falls back to Back. I prefer this to throwing, because a missing manifest entry should leave the arrow working rather than crash the screen on a tap.

The support class also offers onSupportNavigateUp, which would shorten the code. It decides between rebuilding the task and navigating within it from supportShouldUpRecreateTask alone, and that check is mainly about task affinity. A screen that is the root of a task with the app's own affinity can get false from it, and then navigating up merely finishes the screen, which is the very failure I am trying to remove. So I write the decision out and add isTaskRoot to it.

When the task has to be rebuilt, TaskStackBuilder takes the parent intent along with the parent's own declared ancestors and starts them, and then the current screen finishes. Including the ancestors means that Back from the parent continues to work sensibly instead of leaving the app one step later. The explicit finish covers the situation where the new stack lands in a different task and the current screen would otherwise linger in its old one.

In the ordinary case, where the screen is above others in the task, supportNavigateUpTo is the right call. I add the clear-top and single-top flags to the intent first. Without them a parent with the standard launch mode is destroyed and created afresh, losing scroll position and whatever it had loaded; with them the living instance is brought forward and receives the intent. If the declared parent is not in the task at all, the platform probably just finishes the current screen, which matches what Back does, so nothing gets worse there.

A parent may need to know what to show. An intent built from the manifest carries only the component, so a detail screen going up to a parent that depends on an identifier would open it empty. I therefore add an overridable method that receives the intent before it is used in either branch, and does nothing by default. Its comment has to say where the extras arrive, because a parent still alive sees them in onNewIntent while a rebuilt one reads them from its launch intent.

Take a screen that is the root of its task, declares a parent and has opted in. Today a tap with item id android.R.id.home runs onBackPressed and the user leaves the app. Afterwards the lookup returns an intent, isTaskRoot is true, the stack is started, the screen finishes and the parent appears. Take the same tap on a screen that has not opted in: the flag is false, its negation is true, and onBackPressed runs just as it does now. An opted-in screen with no declared parent gets false from the helper and also ends in onBackPressed.

LoginActivity has its own onOptionsItemSelected. If it handles home itself, without reaching the base method, the option will have no effect there, which is acceptable because it asks for nothing by default. The new methods are additions, so existing subclasses should compile untouched, and the class comment needs a line about Up, while the remark in the home case needs rewording so that it no longer claims Up is always Back.

Tests should pin four things: the default screen calls onBackPressed on home; an opted-in screen without a parent does the same; an opted-in root screen starts the parent stack and is finishing; and an opted-in screen that is not the root navigates to an intent carrying both flags and any extras the override put in. The third case deserves a manual check on a device as well, since task behaviour is where simulated environments are least trustworthy.

@@ -5,11 +5,14 @@
  * because onStart runs after it. On each resume the screen registers itself as the app's current
  * activity and records a timestamp. It then either handles a pending background check-in or
  * reports a page enter with the path the subclass supplies. onPause and onDestroy unregister the
- * screen only if it is still the current one.
+ * screen only if it is still the current one. The action bar's Up arrow acts like Back, unless a
+ * subclass opts in to having it lead to the parent declared in the manifest.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
     private String pageTag = "";
     public ApiDataManager apiDataManager;
     private MyApp myApp;
+    /**
+     * Off by default, so Up acts like Back; a subclass turns it on with setUpNavigatesToParent in
+     * onCreate.
+     */
+    private boolean upNavigatesToParent = false;
 
     /**
      * Subclasses put their request keys here in onCreate; it is read in onStart.
@@ -93,9 +101,11 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up acts exactly like Back and pops this screen, rather than navigating to a
-                // declared parent.
-                onBackPressed();
+                // Up acts like Back and pops this screen, unless the screen opted in to going to
+                // its declared parent and really has one.
+                if (!upNavigatesToParent || !navigateUpToParent()) {
+                    onBackPressed();
+                }
                 return true;
         }
 
@@ -163,6 +173,41 @@
         return myApp;
     }
 
+    /**
+     * Leads to the parent declared in the manifest. Returns false, having done nothing, when no
+     * parent is declared.
+     */
+    private boolean navigateUpToParent() {
+        final Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        prepareParentIntent(parentIntent);
+
+        // supportShouldUpRecreateTask may say no for a screen that is alone in the app's own task,
+        // where navigating up would only close the app, so the task root is checked as well.
+        if (isTaskRoot() || supportShouldUpRecreateTask(parentIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Bring a living parent forward as it is instead of creating it again.
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            supportNavigateUpTo(parentIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses to add the extras their parent needs before Up leads to it; the base
+     * does nothing. A parent that is still alive receives them in onNewIntent, a newly created one
+     * finds them in its launch intent.
+     */
+    protected void prepareParentIntent(Intent parentIntent) {
+        // place holder function
+    }
+
     public void customizeActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -178,6 +223,18 @@
         }
     }
 
+    /**
+     * Chooses what the action bar's Up arrow does: true leads to the parent declared in the
+     * manifest, false acts like Back. A screen without a declared parent always acts like Back.
+     */
+    public void setUpNavigatesToParent(boolean upNavigatesToParent) {
+        this.upNavigatesToParent = upNavigatesToParent;
+    }
+
+    public boolean isUpNavigatesToParent() {
+        return upNavigatesToParent;
+    }
+
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
